The highlight in the product option list does not follow the selection. After a tap the listener has to record the new position and then refresh the list itself, and handing the adapter a detail object shows nothing until rows happen to be bound again. Forget the refresh and the old option stays marked. The highlight should move as soon as a tap's listener has updated the selection or a detail object is handed over, and screens that change the selection another way need a means to request it. Only the affected rows should be redrawn, and existing callers must keep working.

The highlight is decided in one place, when a row is bound: onBindViewHolder compares productDetailData.getSelectedPosition() with the row's own position and picks the colours from the result. That is correct at the moment of binding, but nothing in the adapter causes a row to be bound again when the selection changes. The header comment says as much, since it makes the listener responsible for both updating ProductDetailData and refreshing the list.

The two places where the adapter could learn of a change both let it pass. The ViewHolder's onClick calls the listener with the view and getPosition() and then does nothing more. setProductDetailData stores the reference and returns, and its comment admits that the highlight changes only when rows are next bound. So every caller has to know an extra step, and leaving it out gives a screen that disagrees with the data, with no error to point at it.

Who owns the selection should not change. The listener may have good reason to refuse an option, so marking the tapped row straight away could show a choice that ProductDetailData never took. I keep getSelectedPosition() as the only source of truth and have the adapter check it right after the listener returns. If the listener moved the selection, the highlight moves. If it did not, nothing is redrawn.

To redraw only what changed, the adapter must know which row carries the highlight now. The detail object cannot tell it, because the fragment that owns this list passes a productDetailData to the constructor and later to setProductDetailData, and that is probably often the same object with a new position in it. Comparing old and new objects would then find no difference. I therefore remember the position in the adapter itself, in highlightedPosition, starting at RecyclerView.NO_POSITION.

The simplest alternative is to call notifyDataSetChanged() from both places. It would be right, but it rebinds every visible row for a change that touches two, and it tells the RecyclerView that the whole structure may have changed. Another alternative is to recolour the holders directly, which misses a row that has scrolled off and is still held with its old colours. notifyItemChanged on the two positions covers such rows too, because the RecyclerView then knows they need binding again.

The remembered position has to stay honest when a caller still refreshes the list in the old way. Suppose the selection goes from 2 to 5 and the caller issues a full refresh without telling the adapter anything else. If highlightedPosition still said 2, a later return to 2 would look like no change and row 5 would stay marked. So binding keeps the record: a row drawn highlighted stores its position, and a row drawn plain clears the record if the record pointed at it.

Take a selection of 2 and a tap on the row at position 4, with at least five options, where the listener only writes 4 into the detail object. Under the present lines the listener receives 4 and returns, row 2 keeps button_color and row 4 keeps its plain colours until something else binds them. Under the new lines refreshHighlight() reads 4, finds 2 remembered, stores 4, and asks for rows 2 and 4 to be redrawn. Row 2 then takes the plain branch and row 4 the highlighted one.

Now take a list of three options and a detail object whose selected position is -1. Binding marks no row in either version. In the new lines -1 equals NO_POSITION, so with nothing highlighted there is nothing to do, and with row 1 highlighted only row 1 is redrawn, because the bounds test in redrawRow drops -1. A position of 3 is dropped the same way, so an out-of-range selection clears the old mark and never asks the RecyclerView for a row that does not exist.

A null detail object needs care, because today setProductDetailData(null) just stores it and any trouble comes at the next bind. Reading the position immediately would turn that into an exception inside the setter, so refreshHighlight() returns early on null and the setter accepts what it accepted before. Binding with a null object still fails as it does now; I am not changing that requirement.

The fragment should not need any change. If its listener already refreshes the whole list, as is probable, the two single-row notices only overlap with that, and the result on screen is the same. If the listener itself calls setProductDetailData, the highlight is moved there and the check after the callback finds equal positions and stops. One visible difference is that the list's item animator may now fade the two rows as they change. Another is that setProductDetailData now sends notices, so it has to be called on the main thread and outside a layout pass; I expect that already holds, but it has to be checked in the fragment.

Some code may change the selection without a tap and without handing over a detail object, for example when restoring a choice. For that I make refreshHighlight() public. One limit remains, and I put it in the comment: it should be called right after the change. If a newly selected row is scrolled in first, binding records that row, and a late call sees no difference while the old row may still be marked. Closing that gap would mean tracking every bound holder, which is more machinery than a short list of options deserves.

Tests should register an adapter data observer and check the positions it reports. A tap whose listener moves the selection from 2 to 4 should report exactly those two after both have been bound or remembered, and a tap whose listener leaves the selection alone should report none. Passing the same detail object again with a new position should behave like passing a fresh one. I would also pin down the out-of-range and null cases, and the sequence where a full refresh moves the highlight to another row and a later call brings it back, since that is where a stale record would show.

@@ -2,8 +2,10 @@
  * Shows a configurable product's options as a RecyclerView list of labels. The label whose index
  * equals ProductDetailData's selected position is highlighted. Taps pass from each ViewHolder to
  * the listener set through setOnItemClickListener, which receives the tapped position. The adapter
- * never changes the selection itself, so the listener must update ProductDetailData and refresh
- * the list for the highlight to move.
+ * never changes the selection itself, so the listener must update ProductDetailData for the
+ * highlight to move. The adapter remembers which row is highlighted. After a tap, a call to
+ * setProductDetailData or a call to refreshHighlight, it redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.belnoro.adapter;
 
@@ -33,13 +35,49 @@
       * Held per adapter instance; the inner ViewHolder reaches it through its enclosing adapter.
       */
      private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the row that carries the highlight on screen, or NO_POSITION when none does. It
+     * can lag behind ProductDetailData, and that difference tells which rows need redrawing.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * A new detail object changes the highlight only when rows are next bound.
+     * Moves the highlight to the selected position of the given object. The same object may be
+     * passed again after its selection has changed. The option list itself is not replaced.
      */
     public void setProductDetailData(ProductDetailData productDetailData) {
         this.productDetailData = productDetailData;
+        refreshHighlight();
+    }
+
+    /**
+     * Brings the highlight in line with ProductDetailData's selected position. Taps and
+     * setProductDetailData do this already; call it right after changing the selection in any
+     * other way. Like every change notice it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshHighlight() {
+        // The detail object may still be missing before the first bind.
+        if(productDetailData==null){
+            return;
+        }
+        int selectedPosition = productDetailData.getSelectedPosition();
+        if(selectedPosition==highlightedPosition){
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, such as NO_POSITION, have no row to redraw and are skipped.
+     */
+    private void redrawRow(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -75,6 +113,9 @@
                 // The holder's position indexes configurableProducts the same way onBindViewHolder
                 // does.
                 mItemClickListener.onItemClick(v,getPosition());
+                // The listener decides whether the selection moves; the highlight follows only
+                // what it left in ProductDetailData.
+                refreshHighlight();
             }
         }
     }
@@ -94,12 +135,17 @@
          holder.size_btn.setText(data.getOptionLable());
         // Both branches set all three colours, so a recycled holder never keeps an old highlight.
         // With selected position 2, only the third option gets the button colour and white text.
+        // Each branch also keeps highlightedPosition true when the caller refreshes the whole list.
         if(productDetailData.getSelectedPosition()==position){
+            highlightedPosition = position;
             holder.size_layout.setBackgroundColor(context.getResources().getColor(R.color.button_color));
             holder.size_btn.setBackgroundColor(context.getResources().getColor(R.color.button_color));
               holder.size_btn.setTextColor(context.getResources().getColor(R.color.white));
         }
         else{
+            if(highlightedPosition==position){
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             holder.size_layout.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
             holder.size_btn.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.size_btn.setTextColor(context.getResources().getColor(R.color.black));
@@ -110,6 +156,11 @@
     public void onClick(View view) {
     }
     public interface OnItemClickListener {
+        /**
+         * Update ProductDetailData's selected position here to accept the tapped option. The
+         * adapter moves the highlight once this returns, so no refresh of the list is needed.
+         * Leaving the selection as it is keeps the highlight where it was.
+         */
         public void onItemClick(View view , int position);
     }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
